The report list forgets the machine filter it was last given. Whenever its view is rebuilt, for example after a rotation or a return from the back stack, or when the fragment is restored after process death, it queries again with the arguments it was created with. The list then silently shows a different set of reports than the user chose. Setting new arguments on a fragment that has no view yet is also not safe to rely on. The list should keep the filter it was last asked for, carry it across view recreation and saved state, and accept it at any time.

Today the fragment has two ways to start its query. onViewCreated calls runQueryLoader with getArguments(), the bundle fixed at construction by newInstance. loadArguments calls runQueryLoader with whatever bundle the caller hands in. Nothing records that second bundle. The filter from loadArguments lives only inside the loader's creation, and the next call to onViewCreated overwrites it with the construction arguments.

That next call comes more often than it seems. After a configuration change the loader survives in the LoaderManager. onViewCreated then finds a loader that is not reset and goes down the restartLoader branch with getArguments(). Take a fragment built through newInstance with an empty bundle, which then gets loadArguments with ARG_MACHINE_UUID set to "m1". The list correctly runs with selection "machineUuid = ?" and argument "m1". After a rotation, onViewCreated restarts the loader with the empty bundle. onCreateLoader sees no ARG_MACHINE_UUID, and the query runs with a null selection, so every report appears. The user never asked for that. The same happens when the fragment comes back from the back stack with a new view, and after a restore from saved state.

The second weakness concerns when loadArguments may be called. The machine library activity creates the fragment through newInstance(args) and separately calls loadArguments(args) on a fragment it found or created. If that call reaches a fragment that is not yet attached, getLoaderManager() probably throws, because the loader manager hangs off the fragment's view model store. Even when the fragment is attached but has no view, starting a load there means onViewCreated restarts it straight away.

I want one notion of the active filter, held in a field. It starts as a copy of the fragment arguments, every loadArguments call replaces it, and it is written into the saved instance state. onViewCreated then queries with that field instead of getArguments(). loadArguments always stores the new filter, but only runs the loader when getView() is non-null. Otherwise it leaves the query to onViewCreated, which picks up the stored value.

The code suggests an alternative: write the new bundle back through setArguments. I reject it, because setArguments throws once the fragment is added and its state is saved, which is exactly the situation that matters here. Mutating the bundle returned by getArguments() would also work mechanically. But it aliases the caller's bundle and mixes construction arguments with runtime state, and a separate field with its own saved-state key is clearer. I also leave runQueryLoader alone. Its init-or-restart logic is correct, and the only problem is which bundle it receives.

The stored filter is a copy of what the caller passes, made with new Bundle(args). If the activity reuses or changes its bundle after calling loadArguments, the active filter stays the same. A null argument becomes an empty bundle. This mirrors what newInstance already does, so loadArguments(null) still means "no machine filter". onCreateLoader also treated null and a bundle without ARG_MACHINE_UUID the same way, so callers notice no difference there.

Ordering in onCreate needs care. If saved state holds the filter, it wins, since that is the restored fragment's last choice. Otherwise the field is only filled from getArguments() when it is still null. A loadArguments call made after construction but before onCreate is then not overwritten by the construction arguments. For safety I read the field in onViewCreated through a small accessor that falls back to the fragment arguments if onCreate has not filled it. onSaveInstanceState puts the bundle under a private key, which only this fragment reads back.

Some edge cases remain. loadArguments might be called while the view exists, which is the common case. Then it behaves as before and restarts or initialises the loader with the new filter. It might also be called between onDestroyView and the next onViewCreated. Then it stores the filter, and the later onViewCreated runs the query once with it. If it were called from inside the inherited onViewCreated, the view already exists and the query runs twice with the same filter, which is harmless. onLoadFinished, onLoaderReset and the swapCursor handling stay as they are. onDestroy still destroys the loader only when it exists.

For the example above, the new flow gives this. The field starts as an empty bundle, and loadArguments with "m1" sets it to a copy holding ARG_MACHINE_UUID "m1". The rotation saves that bundle, and onCreate restores it. onViewCreated restarts the loader with it, so the selection stays "machineUuid = ?" with "m1". A second example: loadArguments is called with "m2" on a fragment that has no view yet. Today that probably fails inside getLoaderManager(). Afterwards it just records "m2", and the first onViewCreated queries for "m2" instead of the construction arguments.

The class header comment currently says only that the query starts once the view exists and reruns through loadArguments. I extend it to say the last arguments are kept as the active filter across a recreated view and saved state, and that loadArguments may come before the view exists. The newInstance comment stays true, since it speaks only of the first query.

A test should pin down several cases. After loadArguments with a machine uuid and a view recreation, the loader's selection arguments still hold that uuid. A fragment recreated from a saved state bundle queries with the saved filter rather than its construction arguments. loadArguments on a fragment without a view does not throw, and the first query uses those arguments. Changing the caller's bundle after loadArguments must not alter the filter, and loadArguments(null) must yield an unfiltered query.

@@ -1,8 +1,10 @@
 /*
  * Lists saved reports, optionally only those of one machine, through a CursorLoader on the reports
  * provider. The query starts once the view exists and runs again with new arguments through
- * loadArguments. Each finished cursor goes to the inherited list through swapCursor and is
- * released with swapCursor(null) on reset.
+ * loadArguments. The arguments last given are kept as the active filter, across a recreated view
+ * and saved instance state, and loadArguments may be called before the view exists. Each finished
+ * cursor goes to the inherited list through swapCursor and is released with swapCursor(null) on
+ * reset.
  */
 package com.soltador.spacershaft.fragment;
 
@@ -23,6 +25,14 @@
     public static final int REPORT_LIST_LOADER = 4001;
     public static final String TAG = "ReportListFragment";
 
+    // Key under which the active filter is kept in the saved instance state.
+    private static final String STATE_QUERY_ARGS = "STATE_QUERY_ARGS";
+
+    // Arguments of the query currently shown. They start as the fragment arguments and are
+    // replaced by every call to loadArguments, so that a recreated view or a restored fragment
+    // queries with the filter last asked for instead of the one it was created with.
+    private Bundle mQueryArgs;
+
     public static ReportListFragment newInstance(Bundle args){
 
         final ReportListFragment fragment = new ReportListFragment();
@@ -37,6 +47,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_ARGS)){
+            // A restored fragment keeps the filter it showed before it was destroyed.
+            mQueryArgs = savedInstanceState.getBundle(STATE_QUERY_ARGS);
+        }else if(mQueryArgs == null){
+            // Arguments given through loadArguments before creation take precedence.
+            mQueryArgs = copyArguments(getArguments());
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // The loader is only destroyed if it exists, since loading starts in onViewCreated.
@@ -47,13 +70,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        runQueryLoader(REPORT_LIST_LOADER, getArguments());
+        runQueryLoader(REPORT_LIST_LOADER, currentQueryArgs());
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mQueryArgs != null) outState.putBundle(STATE_QUERY_ARGS, mQueryArgs);
+    }
+
+    @Override
     public void loadArguments(Bundle args) {
-            runQueryLoader(REPORT_LIST_LOADER, args);
+            // The filter is kept even when no view exists yet; onViewCreated then runs the query
+            // with it.
+            mQueryArgs = copyArguments(args);
+            if(getView() == null) return;
+            runQueryLoader(REPORT_LIST_LOADER, mQueryArgs);
+    }
+
+    // The active filter, falling back to the fragment arguments if onCreate has not set it.
+    private Bundle currentQueryArgs(){
+        if(mQueryArgs == null) mQueryArgs = copyArguments(getArguments());
+        return mQueryArgs;
+    }
+
+    // Copies a bundle so that later changes by the caller do not alter the active filter; a null
+    // bundle becomes an empty one, which means no machine filter.
+    private static Bundle copyArguments(Bundle args){
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     @Override
